On the sign-in screen, an error shown under the email or password field stays there while the user corrects the text. The message describes text that is no longer in the field, so a fixed address still looks rejected until the presenter next clears it.

The error under a field should disappear as soon as the user edits that field, and the other field's error should stay. Text changes that do not come from the user must not remove an error: the initial prefill, the restoring of saved view state, and an email set by the presenter.

The errors on this screen are entirely in the presenter's hands. showEmailError puts a message on tilEmail, and the message goes away only when something calls resetEmailError. Nothing in onViewCreated listens to the text of etEmail: it is prefilled from registeredEmail and then left alone. The comment just below the prefill says that field texts are read at click time, so the presenter does not learn about edits while they happen. It therefore has no occasion to clear an error at the moment the user corrects the text.

The result is a message that contradicts the field. Suppose the user submits "user@example" and the presenter answers with showEmailError("Invalid email"). The user then types ".com". Today the field reads "user@example.com" and tilEmail still shows "Invalid email", because typing reaches no code that touches the layout's error. The message stays until the presenter calls resetEmailError, probably on the next sign-in attempt. The password field has the same gap, since onViewCreated only gives it focus.

The natural place to fix this is the fragment, because it owns the fields and already has the two reset methods. I attach a TextWatcher to each field and let it call resetEmailError or resetPasswordError. In the example, typing the "." now sets the error of tilEmail to null, and the remaining characters repeat a reset that has nothing left to clear. The password watcher leaves tilEmail alone, so editing one field does not hide a message that still applies to the other.

The alternative would be to report every text change to the presenter and let it decide. That needs new presenter methods, and the decision is always the same: the text has changed, so the verdict on the old text is out of date. Keeping it in the view leaves the contract with the presenter as it is. The presenter can still show and reset errors whenever it likes, and a reset on a layout without an error does no harm.

A bare TextWatcher is too eager, though, because it fires for every setText as well as for typing. The most important case is view state restoration. After a rotation, TextInputLayout restores its own saved error first, and then the EditText inside it restores its text. With an unconditional watcher, that second step would count as an edit and wipe the error that had just been restored. The user would turn the device and lose the explanation of why sign-in failed.

So the watchers need to know whether a change comes from the user. I keep one boolean, followsUserEdits, which starts as false, and afterTextChanged does nothing while it is false. It becomes true in onViewStateRestored, which the fragment framework calls after the saved view hierarchy state has been applied. That covers the prefill in onViewCreated too: if the presenter has already shown an email error by then, setting registeredEmail does not remove it.

I considered attaching the watchers only in onViewStateRestored, with no flag at all. That handles restoration and prefill, but it does not handle setEmail, which the presenter may call at any later time. The flag covers all of these cases with one rule, and the listener setup stays in onViewCreated next to the other work on the same fields.

setEmail deserves care because it is a presenter call. Take a presenter that calls showEmailError("Unknown account") and then setEmail("user@example.com"). Today the message survives, since setText does not touch the error. With an unguarded watcher the message would vanish, and the outcome would depend on the order of the two calls. I switch the flag off around setText, so "Unknown account" is still shown afterwards. I then put back the previous value instead of writing true, because the presenter may call setEmail before restoration has finished, and that call must not switch the watchers on early.

The end of the view's life matters as well. The reset methods go through requireView(), which throws once the fragment has no view, while the old EditText can stay on screen for a moment during an exit animation. Setting followsUserEdits to false in onDestroyView means that a late text change cannot reach requireView(). It also prepares the fragment for returning from the back stack, where the same instance gets a new view. The flag is then false again while that view is prefilled and restored, and the new fields receive their own watchers.

One limit is deliberate. A password error may really be about the pair of email and password, and editing the email does not clear it. The fragment receives only a string or a resource id in showPasswordError, so it cannot tell which kind of message it has. Clearing only the error of the edited field is predictable, and the presenter remains free to clear both.

Two comments have to follow the behaviour. The header comment attributes all showing and clearing of errors to the presenter, which is no longer the whole story. The KDoc above showEmailError should say how long a message lasts, since the author of a presenter would want to know that. The signatures of the view methods do not change, and the injection code that refers to SignInWithAccountFragment depends only on the type, so it is unaffected.

A test should show an error on each layout, type into one field, and check that only that field's error becomes null. It should then recreate the fragment with an error showing and check that the message is still there, and that the next typed character removes it. A third case should call showEmailError and then setEmail with a different address, expecting the error to remain. Finally, calling setEmail before onViewStateRestored and then restoring state would pin down that the previous flag value is put back.

@@ -3,11 +3,15 @@
  * goes to the password field. The sign-in button sends both field texts to the presenter, and the
  * register button sends a register click to it. Back from the toolbar and from the system back
  * handler both go to the presenter's onBackPressed. The presenter then calls back to set the
- * email, show or clear field errors and toggle the waiting state.
+ * email, show or clear field errors and toggle the waiting state. The fragment itself clears the
+ * error of a field as soon as the user edits that field, because the message describes the old
+ * text. Prefill, state restoration and setEmail do not count as user edits.
  */
 package com.miralio.android.auth.presentation.registration.signinwithaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.miralio.android.auth.R
 import com.miralio.android.auth.presentation.base.ToolbarTogglerFragment
@@ -29,9 +33,18 @@
         // Null when the argument is absent; the email field then starts empty.
         arguments?.getString("ARGUMENT_EMAIL")
     }
+
+    /**
+     * True while a text change can be taken as typed by the user. It is false until the view state
+     * is restored, while the presenter sets the email, and after the view is destroyed.
+     */
+    private var followsUserEdits = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_sign_in_with_account
 
     override fun onDestroyView() {
+        // The old fields may still change during an exit animation, when requireView() would throw.
+        followsUserEdits = false
         super.onDestroyView()
     }
 
@@ -50,6 +63,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.etEmail).apply {
             setText(registeredEmail ?: "")
+            addTextChangedListener(onUserEdit { resetEmailError() })
         }
 
         // Field texts are read at click time, so any edits made after prefill are sent as typed.
@@ -65,7 +79,17 @@
         }
 
         // Focus goes to the password field because the email is usually already filled in.
-        requireView().findViewById<TextInputEditText>(R.id.etPassword).requestFocus()
+        requireView().findViewById<TextInputEditText>(R.id.etPassword).apply {
+            addTextChangedListener(onUserEdit { resetPasswordError() })
+            requestFocus()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field texts also triggers the watchers. They are switched on only now, so
+        // that an error restored together with its field stays visible.
+        followsUserEdits = true
     }
 
     override fun resetEmailError() {
@@ -78,11 +102,17 @@
     }
 
     override fun setEmail(email: String) {
+        // The presenter decides about the error itself when it sets the email. The previous value
+        // is put back because this call may come before the view state is restored.
+        val followedUserEdits = followsUserEdits
+        followsUserEdits = false
         requireView().findViewById<TextInputEditText>(R.id.etEmail).setText(email)
+        followsUserEdits = followedUserEdits
     }
 
     /**
      * Errors are set on the enclosing input layouts, not on the edit texts themselves.
+     * An error stays until the user edits its field or the presenter resets it.
      */
     override fun showEmailError(error: String) {
         requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = error
@@ -107,4 +137,20 @@
         requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = getString(error)
     }
 
+    /**
+     * Creates a watcher that runs the action after each text change made by the user.
+     */
+    private fun onUserEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (followsUserEdits) {
+                action()
+            }
+        }
+    }
+
 }
